Offers always decodes by asking the decoder for the next element index, even when the format can deliver both lists strictly in order. Formats that support ordered decoding should be able to read offerwall_sdk and offerwall_web directly, one after the other, and still produce the same Offers and presence mask as today. Keyed formats such as JSON should behave exactly as they do now.

Today deserialize has a single strategy. It opens the structure and loops on decodeElementIndex until it gets -1. Index 0 decodes the nullable offerwall_sdk list and sets bit 1 in seen. Index 1 decodes offerwall_web and sets bit 2. Any other index throws UnknownFieldException. The CompositeDecoder contract offers a second path that this serializer never uses. When decodeSequentially() returns true, the format promises to supply every element in index order, and the caller may skip decodeElementIndex and decode element 0 and then element 1 directly. For ordered binary-style formats that saves an index lookup per element and a final end marker, and it is the standard optional fast path for a structure with a fixed element set.

I will put the check right after the two lists are initialised to null. If decodeSequentially() is true, I decode offerwallSdk at index 0 and offerwallWeb at index 1, each with the same nullable ArrayListSerializer wrapping already used in serialize, childSerializers and the loop. Then I set seen to 3, because a sequential decoder delivers every element. Otherwise the existing while loop runs unchanged inside the else branch. I prefer this to restructuring the loop or to pre-filling seen before it, because it keeps the keyed path exactly as it is and makes the ordered path a separate, obvious branch. endStructure and the Offers constructor call after the loop are shared by both paths, so the lists still reach Offers the same way and through the same List casts.

Here is an example. Suppose an ordered decoder holds an sdk list with one item and a null web list. Under the present lines the loop gets 0, then 1, then -1, so offerwallSdk is the one-item list, offerwallWeb is null and seen is 3. Under the new lines the decoder reports sequential support, the two direct calls give the same two values, and seen is set to 3, which is the same result without the index calls. JSON input containing only offerwall_web goes through the loop as before, because the JSON decoder probably returns false from decodeSequentially. That input still leaves offerwallSdk null and seen = 2.

The assignment seen = 3 relies on a sequential decoder never omitting an element. That is the contract of decodeSequentially, and it matches what the loop would record for such a decoder anyway. UnknownFieldException can only arise in the loop, since the direct path uses fixed indexes 0 and 1. The encoder side is untouched, so the written format does not move. Callers that decode Offers as element 4 of the connect response go through this same entry point and need no change. The header comment says deserialize reads elements in decoder order, so I extend it to describe the ordered path too.

A test should use a stub decoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that both lists come back as supplied (including null), and that the mask is 3. A second case with a keyed decoder should confirm that a lone offerwall_web still gives a null sdk list and mask 2.

@@ -2,7 +2,9 @@
  * Converts Offers to and from kotlinx.serialization formats as two optional, nullable lists whose
  * items use OfferwallSdkSerializer and OfferwallWebSerializer. serialize skips each list when it
  * is null and defaults are not forced. deserialize reads elements in decoder order and sets one
- * bit per element seen. It hands the lists and the mask to the Offers constructor.
+ * bit per element seen; when the decoder supports strictly ordered decoding it reads both lists
+ * directly in index order and marks both as seen. It hands the lists and the mask to the Offers
+ * constructor.
  */
 package app.network.models;
 
@@ -84,23 +86,31 @@
         // List casts at the end rely on the list serializers producing lists.
         Object offerwallSdk = null;
         Object offerwallWeb = null;
-        while(running != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; indexes beyond 1 throw UnknownFieldException.
-            if(index != -1) {
-                if(index == 0) {
-                    offerwallSdk = composite.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(OfferwallSdkSerializer.INSTANCE), offerwallSdk);
-                    seen |= 1;
-                } else if(index == 1) {
-                    offerwallWeb = composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(OfferwallWebSerializer.INSTANCE), offerwallWeb);
-                    // For example, input with only offerwall_web leaves offerwallSdk null and seen
-                    // = 2.
-                    seen |= 2;
+        if(composite.decodeSequentially()) {
+            // Ordered formats deliver every element in index order, so both elements count as
+            // seen and no index lookups are needed.
+            offerwallSdk = composite.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(OfferwallSdkSerializer.INSTANCE), offerwallSdk);
+            offerwallWeb = composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(OfferwallWebSerializer.INSTANCE), offerwallWeb);
+            seen = 3;
+        } else {
+            while(running != 0) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop; indexes beyond 1 throw UnknownFieldException.
+                if(index != -1) {
+                    if(index == 0) {
+                        offerwallSdk = composite.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(OfferwallSdkSerializer.INSTANCE), offerwallSdk);
+                        seen |= 1;
+                    } else if(index == 1) {
+                        offerwallWeb = composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(OfferwallWebSerializer.INSTANCE), offerwallWeb);
+                        // For example, input with only offerwall_web leaves offerwallSdk null and
+                        // seen = 2.
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    running = 0;
                 }
-            } else {
-                running = 0;
             }
         }
         composite.endStructure(serialDescriptor);
